Interstitial ads currently show far too often in the chapter list. Whenever an ad is loaded, every chapter open shows it: a tap on a downloaded chapter, the "open" action on the download-complete notice, and reading online. Because a new ad starts loading after each dismissal, a reader paging through chapters sees an ad on nearly every open. The flag that looks like it should let online reads skip an ad is never turned off.

I want ads spaced out, at most one ad in every three chapter opens. Online reads and PDF opens should count together. The spacing should survive rotation. The very first open should still be able to show an ad.

Today the only gate on an ad is whether one is held. In handleChapterClick the test is simply interstitialAd != null. If an ad is held, a callback is attached, the ad is shown, and the PDF opens only from onAdDismissedFullScreenContent, which also calls loadInterstitialAd. The read-online path in onReadOnline works the same way under if (adPending). It attaches a ChapterAdCallback and shows the ad whenever interstitialAd is non-null. Otherwise it opens the URL through ChapterOpener at once.

So ad frequency depends only on how fast the next load finishes. Every dismissal starts a reload, so by the time the user taps the next chapter an ad is usually held again.

The adPending field looks like it was meant to thin this out, but nothing sets it to false. Its else branch only sets it back to true. In practice every online read takes the ad path.

Here is what happens now when a user opens five downloaded chapters in a row and each reload finishes between taps. Opens one to five all show an ad. Reading online does the same.

What I want is spacing based on opens, not on time or on load speed. I will keep a count of chapter opens that went by without an ad since the last ad was shown. A held ad may show only when that count has reached a minimum, which I set to 2. That gives at most one ad in three opens.

The count starts at that minimum, so the first open behaves as it does today. This matters for the test that injects an ad through setInterstitialAd and expects it to be shown. A fresh activity with an injected ad must still take the ad path on the first tap.

I considered two other ways. One is to finally use adPending as an every-other toggle. That would only cover online reads, and it would ignore the PDF path entirely. The other is a time-based cooldown. That would need a clock, and it behaves oddly when a user lingers in a chapter.

A shared count is better. It treats both kinds of open alike and is easy to reason about. It also leaves ChapterAdCallback untouched, which matters because that class reaches back into the activity only through getChapters, loadInterstitialAd and setInterstitialAd, and those keep their signatures and behaviour.

adPending stays as it is. I only reword its comment so it says that an ad also has to be due.

The gate becomes a small private method, isAdDue(). It returns true only when interstitialAd is non-null and opensSinceAd is at least MIN_OPENS_BETWEEN_ADS. handleChapterClick uses it in place of the bare null check. onReadOnline uses it in place of interstitialAd != null inside the adPending branch.

Just before each show() call, onAdShownForOpen() resets the count to 0. Every path that opens content directly calls onOpenedWithoutAd(). That covers the direct openPdf at the end of handleChapterClick, the no-ad branch inside adPending, and the adPending-false branch.

The snackbar action on a completed download goes through handleChapterClick, so it is counted with no extra work. Its comment about using the same ad-gated path as a tap stays true.

There are a few edge cases. A held ad may not be due. In that case the chapter opens directly, the ad stays held, and it is used on a later open, so no load is wasted.

An ad may be due while none is held, for example after a failed load, which starts no new load. Then the open goes through directly and the count keeps growing. I cap it at the minimum, because once an ad is due further increments mean nothing, and the cap keeps the value bounded over a long session.

A show that fails still counts as the ad turn, since the count is reset before show(). In that case the callback opens the chapter as if the ad had closed. I accept that the next two opens are then ad-free. Reaching into ChapterAdCallback to undo the reset would widen the change for little gain.

Clearing interstitialAd in onAdShowedFullScreenContent still happens as before. The reload after dismissal is also unchanged.

With the new lines, here is the same run of five opens with an ad always held. Open one shows an ad, and the count goes from 2 to 0. Opens two and three go straight through, and the count goes from 0 to 1 and then to 2. Open four shows an ad again and resets the count. Open five is direct.

Mixed use shares the count. Suppose the user opens a PDF with an ad, then reads two chapters online. Both online reads skip the ad, and the next open of either kind may show one.

Rotation recreates the activity. Without saving the count, the field would be re-initialised to the minimum, and an ad would become due right after turning the device. So I override onSaveInstanceState to store opensSinceAd under a private key. In onCreate, right after super.onCreate, I read it back when the bundle is non-null, defaulting to the minimum if the key is missing.

This is only instance state, not preferences, so nothing persisted or shared with a server changes. The held ad itself is not carried across recreation. onCreate still calls loadInterstitialAd as its first load, so the restored count simply waits for that load.

No new imports are needed: Bundle is already imported, and the rest is plain fields and arithmetic. The comment on interstitialAd gets a sentence saying a held ad shows only when isAdDue() agrees. The Javadoc on handleChapterClick now speaks of an ad being due rather than merely held.

A test should pin down several behaviours. With an injected ad on a fresh activity, the first chapter click takes the ad path. After that, an injected ad is not shown on the second or third open, and the PDF starts directly. On the open after two direct ones, an injected ad is shown again.

A test should also check that an online read and a PDF open advance the same count. Finally, a recreated activity should keep its count rather than making an ad due at once.

@@ -53,10 +53,26 @@
 public final class Class10HindiActivity extends AppCompatActivity {
     private ActivityClass10HindiBinding binding;
     /**
+     * Chapter opens that must go by without an ad before the next held ad may show. With 2, at
+     * most one open in three shows an ad.
+     */
+    private static final int MIN_OPENS_BETWEEN_ADS = 2;
+    /**
+     * Saved-state key for opensSinceAd, so a rotation does not make an ad due early.
+     */
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    /**
      * The one ad held ready to show. onAdLoaded sets it, and it is cleared when the ad shows,
-     * fails to show or fails to load. While it is null, taps open content without an ad.
+     * fails to show or fails to load. While it is null, taps open content without an ad. A held
+     * ad is shown only when isAdDue() agrees.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Chapter opens, PDF or online, that went by without an ad since the last ad was shown. It
+     * starts at MIN_OPENS_BETWEEN_ADS so the first open may still show an ad, drops to 0 whenever
+     * an ad is shown and grows by one for every open without one, up to MIN_OPENS_BETWEEN_ADS.
+     */
+    private int opensSinceAd = MIN_OPENS_BETWEEN_ADS;
     /**
      * The book's folder under the app files directory, set in readIntentExtras. It is passed to
      * checkDownloads and downloadChapter.
@@ -78,7 +94,8 @@
      */
     private ArrayList<ChapterItem> chapters = new ArrayList<>();
     /**
-     * Read-online shows the ad path only while this is true. Its else branch sets it back to true.
+     * Read-online considers the ad path only while this is true, and even then an ad shows only
+     * when isAdDue() agrees. Its else branch sets it back to true.
      */
     private boolean adPending = true;
     /**
@@ -111,11 +128,38 @@
     }
 
     /**
-     * With no ad held, the PDF opens at once. With an ad held, the PDF opens only from the
-     * callback's onAdDismissedFullScreenContent(), which also starts loading the next ad.
+     * An ad is due when one is held and at least MIN_OPENS_BETWEEN_ADS chapters have opened
+     * without an ad since the last one showed.
+     */
+    private final boolean isAdDue() {
+        return interstitialAd != null && opensSinceAd >= MIN_OPENS_BETWEEN_ADS;
+    }
+
+    /**
+     * Called just before a held ad is shown for a chapter open. A failed show still counts, since
+     * the chapter then opens from the callback as if the ad had closed.
+     */
+    private final void onAdShownForOpen() {
+        opensSinceAd = 0;
+    }
+
+    /**
+     * Called for every chapter that opens without an ad, whether none was held or none was due.
+     */
+    private final void onOpenedWithoutAd() {
+        // The count stops growing once an ad is due, so it stays bounded over a long session.
+        if (opensSinceAd < MIN_OPENS_BETWEEN_ADS) {
+            opensSinceAd++;
+        }
+    }
+
+    /**
+     * With no ad due, the PDF opens at once, even if an ad is held. With an ad due, the PDF
+     * opens only from the callback's onAdDismissedFullScreenContent(), which also starts loading
+     * the next ad.
      */
     private final void handleChapterClick(int position) {
-        if (interstitialAd != null) {
+        if (isAdDue()) {
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
                 // The callback is attached before show() so the dismissal reaches it. The position
@@ -146,12 +190,15 @@
             }
             InterstitialAd ad2 = interstitialAd;
             if (ad2 != null) {
+                onAdShownForOpen();
                 ad2.show(this);
             }
             // Returning here keeps the PDF from opening under the ad. It opens only from
             // onAdDismissedFullScreenContent.
             return;
         }
+        // No ad is due or none is held, so this open counts towards the next ad.
+        onOpenedWithoutAd();
         openPdf(position);
     }
 
@@ -311,9 +358,10 @@
                 // base, otherwise the alternate one.
                 String url = isOnlineBook ? AppConfig.extraKeys.mainBaseUrl() + chapters.get(position).getFileName() : AppConfig.extraKeys.altBaseUrl() + chapters.get(position).getFileName();
                 if (adPending) {
-                    // With an ad held, ChapterAdCallback opens the chapter after the ad closes.
-                    // With none held, the chapter opens at once.
-                    if (interstitialAd != null) {
+                    // With an ad due, ChapterAdCallback opens the chapter after the ad closes.
+                    // With none due or none held, the chapter opens at once and counts towards
+                    // the next ad, shared with PDF opens.
+                    if (isAdDue()) {
                         InterstitialAd ad = interstitialAd;
                         if (ad != null) {
                             // The callback carries the view, position and URL that openOnline
@@ -322,14 +370,17 @@
                         }
                         InterstitialAd ad2 = interstitialAd;
                         if (ad2 != null) {
+                            onAdShownForOpen();
                             ad2.show(Class10HindiActivity.this);
                         }
                     } else {
+                        onOpenedWithoutAd();
                         ChapterOpener.INSTANCE.openOnline(view, position, url, chapters);
                     }
                 } else {
                     // Opens immediately, then re-arms adPending so the next online read goes
                     // through the ad path.
+                    onOpenedWithoutAd();
                     ChapterOpener.INSTANCE.openOnline(view, position, url, chapters);
                     adPending = true;
                 }
@@ -524,6 +575,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps its place in the ad spacing instead of starting over.
+        if (bundle != null) {
+            opensSinceAd = bundle.getInt(STATE_OPENS_SINCE_AD, MIN_OPENS_BETWEEN_ADS);
+        }
         // The saved theme, 0 when none is stored, is applied before inflation so the layout picks
         // it up.
         ContextExtenstionsKt.setAppTheme(this, getSharedPreferences(AppConfig.extraKeys.prefsName(), 0).getInt(AppConfig.extraKeys.themeKey(), 0));
@@ -553,4 +608,11 @@
         // The first ad load. Later loads start after each dismissal or failed show.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ad spacing is kept. The held ad itself is reloaded by onCreate.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
 }
